The screen adapter only works for layouts drawn on a 1920x1080 design. The design size is fixed inside the class, so any screen or dialog laid out against a different reference, such as a 1280x720 mock-up, gets scaled by the wrong ratio, and nothing can be done about it without editing the class. There should be a supported way to state the design size the layout values were written for, including before the adapter is first used. The current 1920x1080 behaviour has to stay the default so existing screens look exactly as they do now.

Every scale call divides by the design size. scaleWidth multiplies by screenWidth / designWidth, and computeHeight, which both scaleHeight overloads and all the text-size scaling go through, multiplies by screenHeight / designHeight. Those two divisors are private instance fields initialised to 1920 and 1080, and no code ever assigns them again. The screen side of each ratio adapts to the device, but the design side is hard-wired. A layout measured against any other reference is therefore scaled wrongly, and the only fix today is to edit the class.

What I want is a way to tell the adapter which design size the numbers came from, with 1920x1080 kept as the default. Today's callers never mention a design size, so untouched code must keep getting exactly the values it gets now. That covers the dialog sizing through scaleWidth(900) and scaleHeight(540), the text sizes passed through scaleHeight(72.0f), and the adaptViewTree calls in height mode.

The main design question is where the value lives and when it can be set. The obvious route is an instance setter on the singleton, used as getInstance().setDesignSize(...). That has a cost. getInstance reads the stored screenWidth and screenHeight preferences the first time it runs and never reads them again. Forcing the instance into existence just to set the design size could fix the screen size earlier than the app intends, for example before those preferences are written. So I make designWidth and designHeight static and give the class a static setDesignSize(int, int) that never touches the instance. It can run in application start-up before any getInstance call. Because computeHeight and scaleWidth read the fields by simple name, they keep compiling unchanged and simply pick up the static values. There is only ever one instance, so moving the fields to the class loses nothing.

I also considered two other routes. One passes the design size into getInstance. That would give the singleton two meanings and make the first caller's argument silently win. The other adds a design-size parameter to adaptView and adaptViewTree. That would clutter every signature and still leave the scaleWidth and scaleHeight helpers, which most callers use directly, on the fixed ratio. A single class-wide setting matches how the app behaves now: one design reference for every screen.

The defaults become public constants, DEFAULT_DESIGN_WIDTH = 1920 and DEFAULT_DESIGN_HEIGHT = 1080. Callers can then restore or compare against them without repeating magic numbers. Two static getters return the current design size as ints, so code that builds sizes by hand can see what reference is in force. The parameters are ints because design values are whole pixels on a mock-up, and every caller already passes ints to scaleWidth.

Validation matters here. A zero design width would make screenWidth / designWidth infinite. A negative one would flip every sign, and because the clamp in scaleWidth only raises results strictly between 0 and 1, negative results would pass through untouched. So setDesignSize throws IllegalArgumentException when either value is not positive, and the message carries both numbers. The fields are only assigned after the check passes, so a rejected call leaves the previous size in place.

There is a subtle edge case. The adapt methods overwrite layout params, padding and text size in place. Changing the design size afterwards does not, and cannot, rescale views that were already adapted; it affects only later scaling. Re-adapting those views would compound the scaling, as the file header already warns. I state this in the setter's documentation and in the class header, so nobody expects a call halfway through the lifecycle to relayout the screen.

Some comments become misleading once the divisor is variable. The class header says sizes are "laid out for a 1920x1080 design". The worked example in scaleWidth treats 1920 as the only design width, and the one in computeHeight treats 1080 as the only design height. I reword all three so they say these are the defaults. The arithmetic in the examples stays correct for the default case. The Chinese field comments stay, with a short English note explaining why the fields are static.

Some numbers to pin down. On a 1280x720 screen with the default design, scaleWidth(30) gives 30 × 1280/1920 = 20, and scaleHeight(270) gives 270 × 720/1080 = 180. This is unchanged from today. After setDesignSize(1280, 720), the same calls give 30 and 270, because the ratios become 1. After setDesignSize(960, 540), scaleHeight(270) gives 270 × 720/540 = 360, and scaleHeight(72.0f) gives 96.0. A test should check these values. It should check that getInstance is not needed before setDesignSize. It should check that setDesignSize(0, 1080) and setDesignSize(1920, -1) throw and leave getDesignWidth() and getDesignHeight() at their previous values. It should also check that a size of 1 on the default design still clamps to 1 on the smaller screen.

Nothing else in the class needs to change. adaptView and the three adaptViewTree branches already route all of their arithmetic through scaleWidth, scaleHeight and computeHeight, so they follow the new setting automatically. screenWidth remains a public instance field, and no caller-facing name is renamed or removed.

@@ -1,10 +1,12 @@
 /*
- * Scales view sizes laid out for a 1920x1080 design to the real screen. getInstance builds one
+ * Scales view sizes laid out for a design size (1920x1080 by default, changeable through
+ * setDesignSize) to the real screen. getInstance builds one
  * shared instance whose screen size comes from stored preferences, falling back to display metrics
  * when a stored value is 0. The scale methods multiply a design value by the screen-to-design
  * ratio. adaptView and adaptViewTree rewrite a view's layout params, padding and text size in
  * place, and adaptViewTree walks a view hierarchy recursively, applying one ScaleMode throughout.
- * Because values are overwritten, adapting the same view twice compounds the scaling.
+ * Because values are overwritten, adapting the same view twice compounds the scaling, and changing
+ * the design size later does not rescale views that were already adapted.
  */
 package com.quavilor.song.children.adpopup;
 
@@ -24,10 +26,18 @@
     public float screenWidth = 1920;
     /* 屏幕实际高度 */
     private float screenHeight = 1080;
-    /* 效果图宽度 */
-    private float designWidth = 1920;
+    /* 效果图默认宽度 */
+    public static final int DEFAULT_DESIGN_WIDTH = 1920;
+    /* 效果图默认高度 */
+    public static final int DEFAULT_DESIGN_HEIGHT = 1080;
+
+    /**
+     * 效果图宽度. Static so that it can be set before getInstance reads the screen size; shared by
+     * every scale call.
+     */
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
     /* 效果图高度 */
-    private float designHeight = 1080;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
 
     /**
      * Created lazily by getInstance; the static adapt methods call getInstance when this is null
@@ -65,14 +75,44 @@
     }
 
     /**
+     * Sets the size of the design the layout values were written for, so layouts drawn for a
+     * design other than 1920x1080 scale correctly. Only scaling done afterwards uses the new size;
+     * views that were already adapted keep their values. May be called before getInstance.
+     *
+     * @param width  效果图宽度，必须大于0
+     * @param height 效果图高度，必须大于0
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * @return 当前效果图宽度
+     */
+    public static int getDesignWidth() {
+        return (int) designWidth;
+    }
+
+    /**
+     * @return 当前效果图高度
+     */
+    public static int getDesignHeight() {
+        return (int) designHeight;
+    }
+
+    /**
      * 宽度缩放
      *
      * @param width 效果图上的宽度值
      * @return 缩放后的值
      */
     public final int scaleWidth(int width) {
-        // Example with a 1280-pixel-wide screen: the ratio is 1280/1920 = 0.667, so 30 becomes 20
-        // and 1 becomes 0.667.
+        // Example with a 1280-pixel-wide screen and the default 1920-wide design: the ratio is
+        // 1280/1920 = 0.667, so 30 becomes 20 and 1 becomes 0.667.
         float widthValue = width * (screenWidth / designWidth);
         // 大于0小于1时，宽高会自适应为0
         widthValue = (widthValue > 0 && widthValue < 1) ? 1 : widthValue;
@@ -108,8 +148,8 @@
     }
 
     private float computeHeight(float height) {
-        // Shared by both scaleHeight overloads and by the text-size scaling; e.g. going from 1080
-        // to 720, a size of 24 becomes 24 × 0.667 = 16.
+        // Shared by both scaleHeight overloads and by the text-size scaling; e.g. going from the
+        // default 1080-tall design to a 720-pixel-tall screen, a size of 24 becomes 24 × 0.667 = 16.
         return height * (screenHeight / designHeight);
     }
 
